The leveraged position screen can hand its own result LiveData to the view model through bindResult, but the view model accepts it and forgets it. When the session ends, only resultLiveData is reset, so a position held in a bound LiveData survives sign-out and can still be on screen for whoever signs in next. A sign-out should reset every LiveData that has been bound, and one first bound while the session is already null should be reset straight away. Passing null must still throw, non-null sessions must still leave results alone, and binding must not keep abandoned LiveData alive.

bindResult takes a MutableLiveData of the same Resource type the screen shows, and its non-null branch is empty. The only thing the method ever does is throw on null. The sessionObserver, on a null session, removes dataObserver, disposes the request and calls FormatUtils.resetResult on resultLiveData alone. So the class has a way to receive a second holder of a position, but no memory of having received it, and the sign-out path cannot reach it.

That matters because a position belongs to an account. Whatever a caller has put into a LiveData it bound here stays there after the session goes null, while resultLiveData is reset next to it. The two holders then disagree: one says there is nothing to show, the other still carries the previous account's position. The cause is purely that the binding is dropped, so the remedy starts with remembering it.

Take a LiveData B that holds a position and is bound during a live session, after which the session LiveData delivers null. Under the present lines resultLiveData gets one reset and B keeps its position. Under the new lines B sits in boundResults, the observer sets signedOut to true and calls resetResults, and both resultLiveData and B get one reset each, with the same arguments, null and 1, that the existing call uses.

The second case is order. A ViewModel can be built when the session is already null; observeForever delivers that value during construction, so resultLiveData is reset before anybody has had a chance to bind anything. If B is bound afterwards with a stale position in it, remembering it is not enough, because the null session has already been handled and another may not come. I therefore keep a signedOut flag. With it true, the first bindResult(B) resets B on the spot, where today nothing happens at all.

The flag is set from every delivery, so a non-null session turns it off and does nothing else. I considered going further and resetting whenever one non-null session replaces another, but the present code says explicitly that such a change leaves the state as it is. A new session object may well mean refreshed credentials for the same account, and blanking the screen then would be a regression. Before any session has been delivered the flag is false, which is right: nothing is known to have ended yet.

How to hold the bound LiveData is the main design choice. A single field for the latest one is simpler, but a second bindResult would silently push out the first, and the same leak would return for it. A plain set covers all of them, yet keeps each one alive as long as the ViewModel, which hurts if a screen binds a fresh LiveData every time it is recreated. A set built on WeakHashMap covers both: an entry disappears once nobody else refers to the LiveData, and at that point nobody can be showing its value either. LiveData uses identity equality, so two holders with equal contents remain separate entries.

resultLiveData itself needs care. It is quite likely that the base class, or some caller, passes that very object to bindResult. If I tracked it, a sign-out would reset it twice and its observers would see an additional emission they do not get today. So bindResult returns early for it. The early return also comes before the set is touched, which keeps the method harmless should the base constructor ever bind resultLiveData before this class's fields are initialised. A base constructor binding some other LiveData is improbable, but worth checking.

Resetting a LiveData may call its observers synchronously, and an observer can call back into bindResult. Iterating over the live set would then risk a ConcurrentModificationException, so resetResults walks a copy. I take that copy before resetting resultLiveData, not after: a LiveData first bound by one of its observers is reset by bindResult itself, because signedOut is already true, and it would be reset again if it also landed in the copy.

The immediate reset is tied to the return value of add for a similar reason. An observer that binds its own LiveData again on every value would otherwise trigger a reset, see the value, bind again and never stop. With the check, the first bindResult(B) while signed out resets B, and a second one with the same B finds it already present and does nothing. The cost is that a value written into B after its reset, during the same signed-out stretch, stays until the next null delivery, which I find acceptable.

The order of the sign-out work stays as it is: dataObserver is removed first, the request is disposed next, and only then are results reset, so a cancelled request is less likely to write over a freshly cleared holder. In onCleared the set is emptied after the session observer is removed. I do not reset the bound LiveData there, since the present onCleared does not reset resultLiveData either, and closing a screen is not a sign-out. The comments describing the null-session behaviour and bindResult need rewriting to match.

For callers, the constructor keeps its three parameters, so the Koin registration that builds this ViewModel is unaffected, and bindResult keeps its signature and its exception for null. The noticeable difference is that a bound LiveData can now receive a reset, including from inside bindResult when the session is null. That means bindResult should be called on the main thread, because FormatUtils.resetResult probably sets the value directly. That is most likely where it is already called, but it still has to be checked.

A test should pin down a few things: two LiveData bound during a live session are both reset once when the session turns null; a LiveData first bound after a null session is reset at once, and not again on a repeated bind; binding resultLiveData causes no additional emission at sign-out; a change between two non-null sessions touches nothing; and null still throws. One more case is a LiveData bound before a sign-out and a later sign-in, which must be reset again by the next sign-out, since a binding outlives a single session.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the leveraged position screen and follows the user's session. At construction
  * it registers sessionObserver on the session LiveData with observeForever. A null session then
- * removes dataObserver, disposes the running request and resets resultLiveData via
- * FormatUtils.resetResult. onCleared repeats the disposal and unregisters the session observer,
+ * removes dataObserver, disposes the running request and resets resultLiveData and every LiveData
+ * given to bindResult via FormatUtils.resetResult. A LiveData first bound while the session is null
+ * is reset on binding. onCleared repeats the disposal, forgets the bound LiveData and unregisters
+ * the session observer,
  * which nothing else detaches because no lifecycle owner is involved.
  */
 package app.leverage.borrow;
@@ -21,10 +23,21 @@
 
 import io.bithumb.android.model.remote.LeverTransactionPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LeverPositionViewModel extends NetworkAwareViewModel<LeverTransactionPosition> {
     public final SchedulerPair appSchedulers;
+    /**
+     * Every LiveData given to bindResult, except resultLiveData. Held weakly, so one that its
+     * screen has dropped does not stay alive through this ViewModel.
+     */
+    private final Set<MutableLiveData<Resource<LeverTransactionPosition>>> boundResults =
+            Collections.newSetFromMap(new WeakHashMap<>());
     public final Observer<UserSession> dataObserver;
     public final TransactionRepository dataSource;
     /**
@@ -32,6 +45,10 @@
      */
     public io.reactivex.rxjava3.disposables.Disposable disposable;
     public final Observer<UserSession> sessionObserver;
+    /**
+     * True from a null session until the next non-null one; false before any session is delivered.
+     */
+    private boolean signedOut;
     public final SessionManager userSessionManager;
 
     public LeverPositionViewModel(TransactionRepository transactionDataSource,
@@ -56,16 +73,17 @@
                     Objects.requireNonNull(LeverPositionViewModel.this);
                 }
             };
-            // When the session becomes null: stop observing, cancel the request and reset the result
+            // When the session becomes null: stop observing, cancel the request and reset all results
             this.sessionObserver = new Observer<UserSession>() {
                 @Override
                 public void onChanged(UserSession session) {
-                    // Only a null session acts; a new or changed non-null session leaves the state
-                    // as it is.
+                    // A new or changed non-null session leaves the results as they are and only
+                    // ends the signed-out state.
+                    LeverPositionViewModel.this.signedOut = session == null;
                     if (session == null) {
                         LeverPositionViewModel.this.userSessionManager.getSessionLiveData().removeObserver(LeverPositionViewModel.this.dataObserver);
                         LeverPositionViewModel.this.disposeRequest();
-                        FormatUtils.resetResult(null, 1, LeverPositionViewModel.this.resultLiveData);
+                        LeverPositionViewModel.this.resetResults();
                     }
                 }
             };
@@ -80,12 +98,33 @@
 
     @Override
     public void bindResult(MutableLiveData<Resource<LeverTransactionPosition>> mutableLiveData) {
-        // Takes any non-null LiveData and starts nothing; passing null makes the Kotlin parameter
-        // check throw.
-        if (mutableLiveData != null) {
-        } else {
+        // Remembers any non-null LiveData for the next sign-out and starts no request; passing null
+        // makes the Kotlin parameter check throw.
+        if (mutableLiveData == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "mutableLiveResult");
             throw null;
+        }
+        // resultLiveData is always reset by resetResults; tracking it too would reset it twice.
+        if (mutableLiveData == this.resultLiveData) {
+            return;
+        }
+        // The null session has already been handled while signed out, so a new LiveData is reset
+        // here. Binding it again does nothing, which keeps an observer that rebinds from looping.
+        if (this.boundResults.add(mutableLiveData) && this.signedOut) {
+            FormatUtils.resetResult(null, 1, mutableLiveData);
+        }
+    }
+
+    /**
+     * Resets resultLiveData and every bound LiveData. Works on a copy taken up front, because an
+     * observer may call bindResult during a reset and bindResult then resets the newcomer itself.
+     */
+    private void resetResults() {
+        List<MutableLiveData<Resource<LeverTransactionPosition>>> targets =
+                new ArrayList<>(this.boundResults);
+        FormatUtils.resetResult(null, 1, this.resultLiveData);
+        for (MutableLiveData<Resource<LeverTransactionPosition>> target : targets) {
+            FormatUtils.resetResult(null, 1, target);
         }
     }
 
@@ -110,5 +149,7 @@
         super.onCleared();
         disposeRequest();
         this.userSessionManager.getSessionLiveData().removeObserver(this.sessionObserver);
+        // No sign-out reaches this ViewModel any more, so the bound LiveData are let go unchanged.
+        this.boundResults.clear();
     }
 }
